When several chat bubbles arrive close together, for example a few members tapping dishes at once, every bubble is placed at the same spot 120 dp above the bottom-left corner and starts rising immediately. The bubbles then sit on top of each other and the earlier messages cannot be read. Each new bubble should instead wait until the one launched before it has risen clear of the start position, staying hidden until then, so the bubbles form a readable column. The motion, fade, duration and self-removal of each bubble should stay as they are.

Today addtoActivity gives each bubble a FrameLayout.LayoutParams with BOTTOM | LEFT gravity, a 12 dp left margin and a 120 dp bottom margin, adds it to the content frame and starts its AnimatorSet at once. The set moves translationY from 0 to a third of the screen height upward and runs alpha through 1, 1, 0 over DURATION, which is 4000 ms. There is no awareness of other bubbles. The activities create a new TanMuView for every message event, so two events a moment apart produce two bubbles with the same start rectangle that move along the same path. Two bubbles added in the same frame cover each other exactly for the full four seconds, and one added half a second later still overlaps, because the first has barely moved.

The cause is that the start position is shared and fixed, and the start time is simply "now". I see two ways to fix that. One is to give each bubble its own lane by raising the bottom margin. The other is to keep the single lane and delay each start until the lane is free. Lanes would push later bubbles higher on the screen, and with a third of the screen as the rise they would soon run into the top or need a lane limit. Delaying keeps the bubbles on the same path, which reads as a stream rising from one point. That is what a barrage is meant to look like, so I am going with the delay.

To delay correctly, a new bubble has to know when the previous one starts or started. I am giving each instance a start timestamp in uptime milliseconds, taken from SystemClock.uptimeMillis, and set in addtoActivity to now plus the chosen delay. The previous bubble is found by scanning the content frame's children for TanMuView instances and taking the one with the latest start time. That scan runs before this bubble is added, so it never finds itself. Bubbles that have finished have already removed themselves through the posted removeView, so they no longer hold anyone back. If no other bubble is present, the delay stays 0 and the behaviour is exactly what it is now.

How far the previous bubble must rise follows from the geometry. Both bubbles share the bottom edge given by gravity and the 120 dp margin. The previous bubble's bottom is therefore above the new bubble's top once it has risen at least the new bubble's height plus a small gap. I am adding a SPACING_DP constant of 8 dp for that gap. The height I need is the new bubble's own height, which I get by measuring it against the content width minus its left margin. If the frame has no width yet, I measure with an unspecified width. Measuring right after addView is harmless, because the next layout pass measures again anyway.

Turning that distance into time is where it is easy to be slightly wrong. The ObjectAnimators get no interpolator, so they use the platform default accelerate-decelerate curve, which is probably the reason the rise looks soft today. The risen fraction at time fraction t is (cos((t + 1)π) + 1) / 2. Its inverse is t = acos(1 − 2p) / π. I am putting this inverse in a small helper. A linear estimate would undershoot early in the motion, where the bubble moves slowly, and the bubbles would still touch. Switching the animators to a linear interpolator would make the maths trivial but would change the motion the task says must stay. If the needed fraction reaches 1, the helper returns the full DURATION, and by then the previous bubble is gone.

Here is an example on a 1920 px tall screen, where the rise is −640 px. Suppose the new bubble measures 132 px high and 8 dp is 24 px, so it needs 156 px, a fraction of 0.24375. Then 1 − 2p is 0.5125, whose arccosine is about 1.033 rad, so t is about 0.329 and the gap is about 1315 ms. Under the present lines, a second bubble added 300 ms after the first starts at once, with the first having risen only a few pixels, so they overlap almost fully. Under the new lines, its delay is the first bubble's start time plus 1315 ms minus now, which comes to about 1015 ms.

The same rule chains through a burst. If three bubbles are added in the same millisecond, the second starts about 1.3 s after the first and the third about 1.3 s after the second. Each one reads its predecessor's planned start time, not its current translation, so bubbles that are still waiting are handled correctly too. Reading translationY would wrongly treat a waiting bubble as if it were starting now, since its translation is still 0.

While a bubble waits, it is already in the frame at the start position, so it would cover its predecessor's first frames of motion. I therefore set its alpha to 0 when the delay is positive. The delay itself goes on the AnimatorSet through setStartDelay. When the set actually starts, the alpha animator's first keyframe of 1 makes it visible, and the translation animator starts from 0, so nothing else about the motion changes. With no delay I leave alpha alone, which keeps today's path untouched.

The rise < 0 check guards the division. A screen height of 0 would give a rise of zero, and then I skip the delay instead of dividing by zero. A bubble taller than its gap, or a very long message that wraps, simply gets a larger measured height and waits longer. There is no cap on how long a burst can queue. I am choosing not to drop messages, so a large burst trails out over several seconds, which seems better than silently losing what people said.

Nothing in the public surface changes. The constructor, setHeadImage, setMessage and addtoActivity keep their signatures, and the bubble is still added to the content frame synchronously inside addtoActivity. That matters because the order-screen code builds a bubble, sets the head and message, and calls addtoActivity right away. A test elsewhere probably counts TanMuView children of the content frame, and it still finds each bubble immediately. The removal listener is unchanged, so every instance is still shown once and removes itself at the end.

The comments need to follow. The file header and the class documentation both say the animation starts when the view is added, and that becomes untrue when there is a delay, so both should mention the hold-back. The new field and constant get short comments in the file's style, and so do the helper with the curve formula and the scan.

A test should pin down three things. A single bubble gets a start time equal to the time it was added and keeps full alpha. A second bubble added right after gets a strictly later start time and alpha 0 until its set begins. The timing helper returns 0 for a fraction of 0, half the duration for 0.5 (acos 0 / π is 0.5, so 2000 ms), and DURATION for fractions of 1 or more.

@@ -2,8 +2,9 @@
  * Shows one chat bubble with an avatar and a message that floats up the screen and fades out. The
  * constructor builds a rounded translucent background and inflates the avatar and message row.
  * addtoActivity adds the view at the bottom left of the activity's content frame and starts a
- * DURATION ms animation. When the animation ends, the view removes itself, so each instance is
- * shown once.
+ * DURATION ms animation, held back (and hidden) while the bubble launched before it is still too
+ * close to the start position. When the animation ends, the view removes itself, so each instance
+ * is shown once.
  */
 package com.px.fxj.view;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,13 +33,18 @@
 /**
  * Floating chat bubble ("barrage"): the sender's avatar and a message. addtoActivity puts it near
  * the bottom of the activity's content view; it then floats up while fading out and removes
- * itself after DURATION ms.
+ * itself after DURATION ms. A bubble added while the previous one has not yet risen clear of the
+ * start position waits, invisible, until it has, so bursts of messages do not overlap.
  */
 public class TanMuView extends LinearLayout {
 	private static final long DURATION = 4000;
+	/** Minimum vertical gap, in dp, kept between a new bubble and the one launched before it. */
+	private static final int SPACING_DP = 8;
 
 	private ImageView mHead;
 	private TextView mMessage;
+	/** Uptime at which this bubble's animation starts or started; 0 before addtoActivity. */
+	private long mStartTime;
 
 	public TanMuView(Context context) {
 		super(context);
@@ -78,14 +86,31 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
 		lp.leftMargin = PxDeviceUtil.dip2px(activity, 12);
 		lp.bottomMargin = PxDeviceUtil.dip2px(activity, 120);
+		// The bubble launched last in this frame, looked up before this one joins it.
+		TanMuView previous = findLastBubble(content);
 		content.addView(this, lp);
 
 		// Negative means upward. On a 1920 px tall screen the bubble rises 640 px.
 		float rise = -PxDeviceUtil.getScreenHeight(activity) / 3f;
+		long now = SystemClock.uptimeMillis();
+		long delay = 0;
+		if (previous != null && rise < 0) {
+			// Both bubbles share the same bottom edge, so the previous one must rise this bubble's
+			// height plus the spacing before this one may start.
+			int needed = measureBubbleHeight(content, lp) + PxDeviceUtil.dip2px(activity, SPACING_DP);
+			delay = Math.max(0, previous.mStartTime + timeToRise(needed / -rise) - now);
+		}
+		mStartTime = now + delay;
+		if (delay > 0) {
+			// Hidden until its turn, so it does not cover the previous bubble at the start position.
+			setAlpha(0f);
+		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(this, "translationY", 0, rise),
 				ObjectAnimator.ofFloat(this, "alpha", 1f, 1f, 0f));
 		set.setDuration(DURATION);
+		// The translation and fade only begin once the previous bubble has risen far enough.
+		set.setStartDelay(delay);
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -103,4 +128,41 @@
 		});
 		set.start();
 	}
+
+	/** The bubble in content with the latest start time, or null when there is none. */
+	private static TanMuView findLastBubble(ViewGroup content) {
+		TanMuView last = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof TanMuView) {
+				TanMuView bubble = (TanMuView) child;
+				if (last == null || bubble.mStartTime > last.mStartTime) {
+					last = bubble;
+				}
+			}
+		}
+		return last;
+	}
+
+	/** Measures this bubble against the width left of the content frame and returns its height. */
+	private int measureBubbleHeight(ViewGroup content, FrameLayout.LayoutParams lp) {
+		int available = content.getWidth() - lp.leftMargin;
+		int widthSpec = available > 0 ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	/**
+	 * Time after its start that a bubble needs to cover the given fraction of its full rise. The
+	 * animators use the default accelerate-decelerate curve, where the risen fraction at time
+	 * fraction t is (cos((t + 1) * PI) + 1) / 2; this is its inverse.
+	 */
+	private static long timeToRise(float fraction) {
+		if (fraction >= 1f) {
+			return DURATION;
+		}
+		double t = Math.acos(1 - 2 * fraction) / Math.PI;
+		return (long) Math.ceil(t * DURATION);
+	}
 }
